When loading the certificate kinds fails or comes back empty, the fragment doesn't say which entry was affected. The empty case shows one combined text for courses and exams, and failures pass on the raw message, which may be blank and so explain nothing. Every such message should name the tapped entry, and a failure should always give a reason, with offline distinguishable from other errors.

The listener has three unhappy outcomes, and none of them uses what the fragment already knows. An empty result toasts "暂无课程/试题" whichever entry was tapped, so someone who wanted exams is also told about courses. The error and notNet callbacks both hand errorMsg straight to dismissLoading. If that string is null or blank, the user gets no useful explanation. The success path calls dismissLoading(null) simply to close the indicator, so a null message on failure probably looks just like a quiet success that opens nothing.

The cause is that the text is either fixed or borrowed unchanged, although position is in scope for all three callbacks. I want the wording to come from position in one place, so that the empty toast and the failure messages cannot disagree about an entry's name. Position 0 means courses and anything else means exams. A small helper returns "课程" or "试题", and a second one builds the failure sentence from that name and a reason. Repeating a conditional in each callback would also work, but it would spread the same wording over three places.

The server's own message is still worth keeping, because it may be more specific than anything I can write here. So I prefix it rather than replace it, and use a local reason only when it is null or whitespace. That fallback has to differ between the callbacks: error suggests trying again later, while notNet tells the user to check the network. One shared default would lose a distinction the listener already makes. Failures still go through dismissLoading, so the indicator closes as it does now and no second toast is needed.

Take position 1 with a null errorMsg arriving in error. Today dismissLoading receives null; afterwards it receives "试题加载失败：请稍后重试". For position 0 with "超时" in notNet, today's argument is "超时" and the new one is "课程加载失败：超时". An empty list at position 0 toasts "暂无课程" instead of the combined text. A message of only spaces counts as blank, and surrounding whitespace on a real message is trimmed so that the sentence reads cleanly.

The comment on the failure path says loading is dismissed with the message, which needs rewording because the text is now composed here. The condition that decides an empty response stays as it is, and so does the early return after the toast. A test should pin both positions for the empty toast, and for each failure callback a null, a blank and a real message, checking that the real one survives after the prefix. I should also check that dismissLoading only displays its argument and does not compare it with known texts, since a prefixed string would no longer match; that is probably the case.

@@ -61,9 +61,10 @@
             @Override
             public void result(List<CertificateKindBean> certificateKindBeans) {
                 dismissLoading(null);
-                // A null or empty response shows a toast and opens nothing.
+                // A null or empty response shows a toast naming the tapped entry and opens
+                // nothing.
                 if (certificateKindBeans == null || certificateKindBeans.size() <= 0) {
-                    toast("暂无课程/试题");
+                    toast("暂无" + getEntryName(position));
                     return;
                 }
                 // The list goes to the next screen as a JSON string under "kind", which that
@@ -80,16 +81,36 @@
 
             @Override
             public void error(String errorMsg) {
-                // A failure only dismisses loading with the message. The user stays on the two
-                // entries.
-                dismissLoading(errorMsg);
+                // A failure only dismisses loading with a message that names the tapped entry.
+                // The user stays on the two entries.
+                dismissLoading(getKindsFailureText(position, errorMsg, "请稍后重试"));
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
+                dismissLoading(getKindsFailureText(position, errorMsg, "请检查网络连接"));
             }
         });
+    }
+
+    /**
+     * Name of the entry at the given position, as used in messages. Position 0 is courses, any
+     * other position is exams.
+     */
+    private String getEntryName(int position) {
+        return position == 0 ? "课程" : "试题";
+    }
+
+    /**
+     * Text for a failed kinds request. The reported message is kept as the reason, and
+     * defaultReason stands in when that message is null or blank.
+     */
+    private String getKindsFailureText(int position, String errorMsg, String defaultReason) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            reason = defaultReason;
+        }
+        return getEntryName(position) + "加载失败：" + reason;
     }
 
     /**
